A ModifyEdit can be built in a form that cannot work, and nothing stops it. If the string constructor is used with a length, type or BLen constant, the edit quietly sets the property to 0 when done and back to 0 when undone. An unknown type constant makes an edit that does nothing. A target object of the wrong class fails only later, when the edit is run or undone. Such mistakes should be rejected with a clear error the moment the edit is constructed, before any damage reaches the song or its undo history.

Right now the class accepts anything. Both constructors store `modified`, `type` and one pair of values without looking at them. `modify` then picks `str` or `num` by direction and switches on `type`, casting `modified` to `Track`, `IMPSPlayEvent` or `IMPSBLenEvent`. The class comment says openly that the string constructor leaves the ints at 0 and the int constructor leaves the strings empty. It also says that only the pair the type uses matters. That sentence marks the danger: the wrong pair can go in, and the class never notices.

Take `new ModifyEdit(song, play, PLAYLength, "12", "10")`. It compiles, because the string overload exists. `newint` and `oldint` stay 0, so `run_do` calls `setLength(0,true)` and `run_undo` calls `setLength(0,true)` again. The play loses its length, and undo cannot restore it, because the old value was never stored. Now take `new ModifyEdit(song, track, PLAYLength, 5, 3)`, with the correct overload but the wrong target. It builds without complaint, then throws ClassCastException when first run. If this happens during an undo or redo, the failure surfaces far from the line that made the mistake. A type constant outside 0 to 4 falls through the switch, so the edit does nothing in either direction, silently.

All three mistakes are visible the moment the object is built. The type constant alone decides which pair of values is meaningful and which class the target must be. So I want the constructors to check this and throw IllegalArgumentException when it is wrong. I considered a `default` branch in `modify` that throws. That only catches the unknown-type case, and only at run time, so it misses the main problem: the wrong value pair looks valid to the switch. I also considered splitting the class into string and int variants. That would break every caller that uses the two overloads and the shared constants, so I rejected it.

I will keep the mapping in two small static helpers. `usesStrings(type)` is true for the two track constants. `targetClass(type)` returns `Track.class`, `IMPSPlayEvent.class` or `IMPSBLenEvent.class`, or null for an unknown constant. A protected `check(boolean strings)` uses both and throws with a message naming the type. Each constructor calls it as its last statement: the string constructor passes true and the int constructor passes false. `Class.isInstance` does the class test, so a subclass of the expected target still passes, which matches how the casts in `modify` behave. I keep the raw `Class` type because `getEffectiveClass` already uses it.

The check runs after `super(song)`, since Java requires that call first. Edit's constructor probably does little more than store the song, because this class assigns `this.song` again straight after. Whether it registers the edit anywhere still has to be checked. Even if it does, throwing at construction is far better than throwing inside run or undo.

Edge cases. A null `modified` fails `isInstance`, so it is now rejected at construction instead of causing a NullPointerException later in `modify`. A null string passed to the string constructor is not my concern here. The type checks do not depend on the strings, and I leave their handling as it is. The order of the checks matters for the messages: unknown type first, then wrong constructor, then wrong target class. A caller that mixes up several things is told about the most basic one.

Every existing caller stays valid. Track passes itself with TRACKClipName or TRACKFileName and strings. The play event and PlayProperties pass a play with PLAYLength or PLAYType and ints. The BLen event passes itself with BLENModify and ints. The editing test passes a play with PLAYLength and ints. None of them changes behaviour. `run_do`, `run_undo`, `equivalent` and `getEffectiveClass` are untouched.

Two comments become false and need rewording. The class comment should say that the constructor must match the type and that a mismatch is rejected. The comment in `modify`, about unmatched types and failing casts, should say the constructors guarantee the cast matches. For the two examples above: the string-overload PLAYLength edit now throws IllegalArgumentException when built, instead of zeroing the length. The Track-with-PLAYLength edit throws IllegalArgumentException when built, instead of ClassCastException on first run.

Tests should cover each rejection and each accepted form. Build a string edit with PLAYLength, an int edit with TRACKClipName, an edit with type 7, and a PLAYLength edit aimed at a Track. Each should throw IllegalArgumentException. Every correct pairing from the callers should still construct, run and undo as before. A PLAYLength int edit should also still round-trip the length.

@@ -1,7 +1,9 @@
 /**
  * Undoable change to one string or integer property of a track, play event or BLen event. The type
- * constant picks both the target class and the setter. The string constructor leaves both ints at
- * 0 and the int constructor leaves both strings empty, so only the pair that type uses matters.
+ * constant picks both the target class and the setter. The track types take the string
+ * constructor and the play and BLen types take the int constructor; both constructors throw
+ * IllegalArgumentException for an unknown type, for the wrong constructor, or for a modified
+ * object that is not of the class the type expects.
  * Doing the edit applies the new value and undoing it applies the old value, both through modify.
  */
 public class ModifyEdit extends Edit {
@@ -16,6 +18,31 @@
 	protected int type;
 	protected Object modified;
 	
+	protected static boolean usesStrings(int type) {
+		return(type==TRACKClipName || type==TRACKFileName);
+	}
+
+	protected static Class targetClass(int type) {
+		switch (type) {
+			case TRACKClipName	:
+			case TRACKFileName	: return(Track.class);
+			case PLAYLength		:
+			case PLAYType		: return(IMPSPlayEvent.class);
+			case BLENModify		: return(IMPSBLenEvent.class);
+		}
+		return(null);
+	}
+
+	protected void check(boolean strings) {
+		Class target = targetClass(type);
+		if (target == null)
+			throw new IllegalArgumentException("Unknown ModifyEdit type "+type);
+		if (usesStrings(type) != strings)
+			throw new IllegalArgumentException("ModifyEdit type "+type+" needs "+(strings ? "int" : "string")+" values");
+		if (!target.isInstance(modified))
+			throw new IllegalArgumentException("ModifyEdit type "+type+" needs a "+target.getName());
+	}
+
 	public ModifyEdit(IMPSSong song,Object modified,int type,String newstr,String oldstr) {
 		super(song);
 		this.song = song;
@@ -23,6 +50,7 @@
 		this.type = type;
 		this.newstring = newstr;
 		this.oldstring = oldstr;
+		check(true);
 	}
 	
 	public ModifyEdit(IMPSSong song,Object modified,int type,int newint,int oldint) {
@@ -32,6 +60,7 @@
 		this.type = type;
 		this.newint = newint;
 		this.oldint = oldint;
+		check(false);
 	}
 
 	public void run_do() {
@@ -52,8 +81,8 @@
 			str = oldstring;	
 			num = oldint;
 		}
-		// A type that matches no case changes nothing, and each cast throws ClassCastException if
-		// modified is not the class that its type expects.
+		// The constructors accept only known types with the matching value pair and a modified
+		// object of the class that its type expects, so the cast below always fits.
 		switch (type) {
 			case TRACKClipName	: ((Track)modified).setClipName(str,true); break;
 			case TRACKFileName	: ((Track)modified).setFileName(str,true); break;
